There is no way to tell whether the configured TURN servers actually work. Every connection also has a public STUN server and may use any candidate type, so a broken TURN setup goes unnoticed as long as a more direct path succeeds. Whoever creates the device should be able to ask for relayed connections only. STUN servers then play no part, neither the built-in one nor any listed in a TURN config. If no usable TURN URL remains, the restriction must still hold, and the log should report an error. Existing callers must see no change.

At the moment `buildIceServers` adds the public STUN entry unconditionally and then appends one `IceServer` for each `TurnServerConfig` whose `urls` list is not empty. `createPeerConnectionOptions` passes that list to an `RTCConfiguration` and changes nothing else on it. The ICE transport policy therefore stays at the WebRTC default, which permits host, server-reflexive and relay candidates alike.

That is a good default for calls, but it hides TURN problems. ICE normally prefers a direct pair over a relayed one, so on an ordinary network the TURN servers may never carry any media. A wrong credential or a mistyped URL then only shows up for a user whose network blocks direct paths. The constructor takes just a factory and the TURN list, so a caller cannot ask for anything stricter.

I add a constructor parameter, `relayOnly`, as the last one and with the default `false`. The client constructs `ZendanexDevice` itself, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments. I prefer the constructor to an argument on `createPeerConnectionOptions`, because the client also calls that function directly when it needs options for a connection. A setting fixed at construction means that all options from one device agree, and no call site can forget to pass it.

The setting that really enforces the mode is `iceTransportsType` on `RTCConfiguration`, which I set to `IceTransportsType.RELAY`. Leaving out the STUN entry would not be enough, because host candidates need no server at all and two peers on the same network would still connect directly. I assign the field only when `relayOnly` is true. In the default mode the code never touches it, so the library's own default continues to apply.

With the relay policy in place, the STUN entry has no purpose, since a STUN server only yields server-reflexive candidates. I could leave it in the list and rely on the library to ignore its results. However, the list size would then no longer say anything about whether a relay is available, and that is exactly what I want to check afterwards. So I skip the entry when `relayOnly` is set, and the list then consists of TURN entries alone.

The same reasoning applies inside a `TurnServerConfig`. Its `urls` are plain strings handed to `IceServer.builder`, and nothing in this code stops a config from mixing `stun:` and `turn:` URLs. A small helper, `selectUrls`, returns the list as it is in the default mode and keeps only the `turn:` and `turns:` URLs in relay mode. The comparison ignores case, because URI schemes are case-insensitive and `TURN:` should not be dropped for its spelling. Each config still yields at most one `IceServer`, and a config with nothing left after filtering yields none, just as a config with empty `urls` does today.

The awkward case is relay mode without a usable TURN URL, for example when `turnServers` is null. The list is then empty, and the present guard `if (iceServers.isNotEmpty())` would skip `setRTCConfig` altogether. The options would carry no relay policy, so the request would be lost without any sign. Today the guard can never fail, because the STUN entry is always there. I therefore remove it and always set the configuration. For default callers this changes nothing, since their list always has at least one entry.

An empty list under the relay policy gives ICE nothing to gather, so a connection cannot succeed. I considered falling back to all candidate types, but that would defeat the purpose: the call would work and the missing TURN setup would stay hidden. I also considered throwing an exception, but `createPeerConnectionOptions` raises none of its own today, and a new exception type could surprise whoever catches around it. So I keep the policy and write a message at `LogLevel2.Error` that names the cause. It takes the place of the usual line about the number of ICE servers, which would only report zero.

Take one config with the URLs `stun:a.example` and `turn:b.example`. Under the present lines the list has two entries, the public STUN server and one `IceServer` holding both URLs, and the log says that the configuration is set with 2 ICE servers. With `relayOnly` left at `false`, the new lines give the same two entries and the same text. With `relayOnly` set to `true`, there is one entry holding only `turn:b.example`, the policy is `RELAY`, and the log says 1 ICE servers.

Now take `turnServers` as null. Today the list has one entry, the STUN server, and the configuration is set with it. The default mode keeps that result. In relay mode the list is empty, `setRTCConfig` is still called with the `RELAY` policy, and the message goes out at error level instead of info level.

The message for each added TURN server currently prints `turnConfig.urls.size` and `turnConfig.urls`. Once URLs can be filtered, that would report URLs that are not in use, so it has to print the selected list instead. In the default mode the selected list is `turnConfig.urls` itself, so the text stays identical. Two comments also stop being true: the header says that the ICE list always starts with a STUN server, and the comment above the guard says that the check always passes. The first needs rewording, and the second is replaced by the reason for setting the configuration even when the list is empty.

A test should pin down the default first: the STUN entry comes first, mixed URLs remain together, and the transport policy is untouched. For relay mode it should check that no STUN entry appears, that a config with only `stun:` URLs is dropped, that `turns:` and an upper-case scheme are accepted, and that an empty result still leads to a configuration with the `RELAY` policy. The WebRTC classes probably need their native library or a mock for such tests, so it still has to be checked how the project handles that.

@@ -2,8 +2,9 @@
  * Wraps a zendanex Device: it builds peer connection options from an optional factory and ICE
  * servers, loads the device with the router's RTP capabilities, and later disposes it. initialize
  * must run before getRtpCapabilities returns anything, and dispose clears the device so isLoaded
- * turns false again. The ICE list always starts with a public STUN server and appends one entry
- * per configured TURN server that has URLs.
+ * turns false again. By default the ICE list starts with a public STUN server and appends one
+ * entry per configured TURN server that has URLs. With relayOnly set, the list holds TURN entries
+ * only and connections are limited to relay candidates.
  */
 package zendanex.device
 
@@ -15,12 +16,18 @@
 import org.zendanex.droid.ZendanexException
 import org.zendanex.droid.PeerConnection.Options as PeerConnectionOptions
 import org.webrtc.PeerConnection.IceServer
+import org.webrtc.PeerConnection.IceTransportsType
 import org.webrtc.PeerConnection.RTCConfiguration
 import org.webrtc.PeerConnectionFactory
 
 internal class ZendanexDevice(
     private val peerConnectionFactory: PeerConnectionFactory?,
     private val turnServers: List<TurnServerConfig>?,
+    /**
+     * Limits connections to relay candidates, so that all media runs through the configured TURN
+     * servers. False leaves the choice of candidate types to the WebRTC default.
+     */
+    private val relayOnly: Boolean = false,
 ) {
     /**
      * Set by initialize once the load succeeds and cleared by dispose; null means no device is
@@ -35,19 +42,22 @@
     private fun buildIceServers(): List<IceServer> {
         val iceServers = mutableListOf<IceServer>()
 
-        // Add Google STUN server first
-        iceServers.add(
-            IceServer
-                .builder("stun:stun.l.google.com:19302")
-                .createIceServer(),
-        )
+        // Add Google STUN server first, unless only relay candidates are wanted
+        if (!relayOnly) {
+            iceServers.add(
+                IceServer
+                    .builder("stun:stun.l.google.com:19302")
+                    .createIceServer(),
+            )
+        }
 
         // Add custom TURN servers from config
         turnServers?.forEach { turnConfig ->
-            if (turnConfig.urls.isNotEmpty()) {
-                // All URLs of one config go into a single IceServer, so two URLs yield one entry,
-                // not two.
-                val builder = IceServer.builder(turnConfig.urls)
+            val urls = selectUrls(turnConfig)
+            if (urls.isNotEmpty()) {
+                // All selected URLs of one config go into a single IceServer, so two URLs yield
+                // one entry, not two.
+                val builder = IceServer.builder(urls)
                 // An empty username or credential is simply not set on the builder.
                 if (turnConfig.username.isNotEmpty()) {
                     builder.setUsername(turnConfig.username)
@@ -59,7 +69,7 @@
                 iceServers.add(turnServer)
                 // The log records only whether a username exists, never its value or the
                 // credential.
-                val message = "ZendanexDevice: Added TURN server with ${turnConfig.urls.size} URLs: ${turnConfig.urls}, username=${turnConfig.username.isNotEmpty()}"
+                val message = "ZendanexDevice: Added TURN server with ${urls.size} URLs: $urls, username=${turnConfig.username.isNotEmpty()}"
                 val logger = LogRegistry.logger
                 val level = LogLevel2.Info
                 if ((logger.config as LogSettings).minLevel <= level) {
@@ -71,23 +81,44 @@
         return iceServers
     }
 
+    /**
+     * Returns the URLs of one config that suit the current mode. With relayOnly set, only turn:
+     * and turns: URLs remain, because a stun: URL cannot supply a relay candidate.
+     */
+    private fun selectUrls(turnConfig: TurnServerConfig): List<String> {
+        if (!relayOnly) {
+            return turnConfig.urls
+        }
+        return turnConfig.urls.filter { url ->
+            url.startsWith("turn:", ignoreCase = true) || url.startsWith("turns:", ignoreCase = true)
+        }
+    }
+
     fun createPeerConnectionOptions(): PeerConnectionOptions {
         val pcOptions = PeerConnectionOptions()
         // A null factory leaves the factory unset on the options.
         peerConnectionFactory?.let { pcOptions.setFactory(it) }
 
         val iceServers = buildIceServers()
-        // The STUN entry is always added first, so this check always passes and an
-        // RTCConfiguration is always set.
-        if (iceServers.isNotEmpty()) {
-            val rtcConfig = RTCConfiguration(iceServers)
-            pcOptions.setRTCConfig(rtcConfig)
-            val message = "ZendanexDevice: RTCConfiguration set with ${iceServers.size} ICE servers"
-            val logger = LogRegistry.logger
-            val level = LogLevel2.Info
-            if ((logger.config as LogSettings).minLevel <= level) {
-                logger.log(level, message)
-            }
+        // The configuration is set even if relayOnly leaves the list empty, because the relay
+        // restriction would be lost otherwise.
+        val rtcConfig = RTCConfiguration(iceServers)
+        if (relayOnly) {
+            rtcConfig.iceTransportsType = IceTransportsType.RELAY
+        }
+        pcOptions.setRTCConfig(rtcConfig)
+
+        // Only relayOnly can leave the list empty, and then no candidate can be gathered.
+        val relayMissing = iceServers.isEmpty()
+        val message = if (relayMissing) {
+            "ZendanexDevice: Relay-only mode has no TURN server with a turn: or turns: URL, connections will fail"
+        } else {
+            "ZendanexDevice: RTCConfiguration set with ${iceServers.size} ICE servers"
+        }
+        val logger = LogRegistry.logger
+        val level = if (relayMissing) LogLevel2.Error else LogLevel2.Info
+        if ((logger.config as LogSettings).minLevel <= level) {
+            logger.log(level, message)
         }
         return pcOptions
     }
